A create-slots page always carries the variable-duration education modal whenever the response contains one, whether the page comes from the settings query or from the settings update. Code that builds the page for a pro who has already been through that modal has no way to ask for a page without it, and has to strip it out afterwards. Let callers choose, when building the page from either response, to leave the education modal out. Everything else on the page should be the same, and callers that express no choice should keep getting the modal as they do today.

Both secondary constructors treat the modal the same way: if the response has one, they wrap its buttonText, description and header in a VariableDurationEducationModal, and if it has none the field is null. The only thing that decides whether the page carries the modal is the response. A caller that knows the pro has already seen the explanation has nowhere to say so.

This matters most for the mutation constructor. An update of the settings probably happens after the pro has already been on the create-slots page, so a modal in that response is likely to be a repeat. I can't be sure how the screens decide to show it, and that still has to be checked, but a page that carries no modal gives them nothing to show. The query constructor needs the same choice, because a pro can come back to the flow later and the page is then built from a fresh query.

I add a second constructor parameter, includeEducationModal, with a default of true, and let it decide whether the modal mapping runs at all. The alternative is for each caller to build the full page and then remove the modal from the result. That works, but it spreads the rule across callers and makes them build a value only to discard it. Another option is a separate factory for a page without the modal, but that would mean another copy of the field mapping, and the comment on the mutation constructor already warns that the two existing copies must be kept in step. A flag on each constructor adds no further copy.

The default keeps existing code compiling with the same meaning. InstantBookFlowSettings builds the page with a single argument inside a let, and that call still resolves by the type of the response and still receives the modal. I also put JvmOverloads on both constructors, so the one-argument signatures continue to exist on the JVM for any Java caller or already compiled code. The two constructors take different response types as their first parameter, so neither the one-argument nor the two-argument forms clash.

Take a response whose modal has the button text "Got it", the description "Lengths can vary" and the header "Flexible slots". Under the present lines the page always holds a VariableDurationEducationModal with those three values. Under the new lines it holds the same object when the caller passes nothing or true, and null when the caller passes false. If the response has no modal, the field is null today and stays null whichever value is passed, so true never invents a modal; it only allows the one that the server sent.

The parcel layout does not need to move. The field can already be null today, and the comment at the top of the file describes an int flag in front of each nullable field, with 0 for absent. A page built without the modal is therefore the same kind of value as one built from a response that had none. The choice itself is not stored on the page, and I don't want it to be: it is an instruction for building, and its whole effect is in the modal field. InstantBookProCreateSlotsUIModel writes the page and reads it back through CREATOR, and it should need no change.

The comments need some care. The query constructor's description says that the modal becomes null when the response has none, which would no longer be the whole story, so it has to name the second reason. The mutation constructor should state the same choice, and the summary at the top of the file should mention it, since it describes the constructors as a plain mapping.

A test should pin down both constructors, because the branch is written twice and one could drift from the other. For each response type I would build a page from a response with a modal using no second argument, true and false, and check that only the last gives null while the header, the minimum duration and the tracking data match across all three. A response without a modal should give null in every case. A round trip through a parcel with the modal left out would confirm that the view tracking data, the field that comes after the modal, is still read back correctly.

@@ -2,7 +2,8 @@
  * Holds the create-slots page of the instant-book flow as a Parcelable value, built from either
  * the settings query result or the update-settings mutation result so it can travel through
  * Android parcels. The two secondary constructors map the generated response types field by field
- * into shared model types. writeToParcel and Creator.createFromParcel must handle fields in
+ * into shared model types, and each can be asked to leave out the education modal.
+ * writeToParcel and Creator.createFromParcel must handle fields in
  * exactly the same order, because that order is the only record of the layout. Each nullable field
  * is preceded by an int flag: 0 means absent and 1 means present.
  */
@@ -32,10 +33,13 @@
 
   /**
    * Builds the page from the query response, wrapping each row fragment in its model type; the
-   * optional modal becomes null when the response has none.
+   * optional modal becomes null when the response has none, or when includeEducationModal is
+   * false, which suits a pro who has already been through it.
    */
+  @JvmOverloads
   constructor(
-    createSlotsPage: GetInstantBookFlowSettingsQuery.CreateSlotsPage
+    createSlotsPage: GetInstantBookFlowSettingsQuery.CreateSlotsPage,
+    includeEducationModal: Boolean = true
   ) : this(
     createSlotsPage.createCtaText,
     createSlotsPage.dateRows.map { InstantBookDateRow(it.instantBookDateRow) },
@@ -45,18 +49,25 @@
     createSlotsPage.durationMinimum,
     createSlotsPage.header,
     TrackingData(createSlotsPage.submitTrackingData.trackingDataFields),
-    createSlotsPage.modal?.let {
-      VariableDurationEducationModal(it.buttonText, it.description, it.header)
+    if (includeEducationModal) {
+      createSlotsPage.modal?.let {
+        VariableDurationEducationModal(it.buttonText, it.description, it.header)
+      }
+    } else {
+      null
     },
     TrackingData(createSlotsPage.viewTrackingData.trackingDataFields)
   )
 
   /**
    * Same mapping as the query constructor but from the mutation response, so a field added to one
-   * constructor must also be added to the other.
+   * constructor must also be added to the other. includeEducationModal works the same way here:
+   * false leaves the modal out even when the response has one.
    */
+  @JvmOverloads
   constructor(
-    createSlotsPage: ProCalendarInstantBookFlowUpdateSettingsMutation.CreateSlotsPage
+    createSlotsPage: ProCalendarInstantBookFlowUpdateSettingsMutation.CreateSlotsPage,
+    includeEducationModal: Boolean = true
   ) : this(
     createSlotsPage.createCtaText,
     createSlotsPage.dateRows.map { InstantBookDateRow(it.instantBookDateRow) },
@@ -66,8 +77,12 @@
     createSlotsPage.durationMinimum,
     createSlotsPage.header,
     TrackingData(createSlotsPage.submitTrackingData.trackingDataFields),
-    createSlotsPage.modal?.let {
-      VariableDurationEducationModal(it.buttonText, it.description, it.header)
+    if (includeEducationModal) {
+      createSlotsPage.modal?.let {
+        VariableDurationEducationModal(it.buttonText, it.description, it.header)
+      }
+    } else {
+      null
     },
     TrackingData(createSlotsPage.viewTrackingData.trackingDataFields)
   )
